The bench core repeats itself in ways that make it easy to break. The properties file path is written out separately in the load and save routines, so they could drift apart. The match-data key and its fallback path sit inline in the read call. Every message field is pulled out with its own copy of the same bounds check. The accepted client types are an ad-hoc chain of comparisons. The PONG reply is glued together by hand. I want each of these facts stated once, with no change to file locations, message formats or accepted client types.

The core does three jobs: it loads and saves the server properties, it caches the match data file, and it routes tab-separated websocket messages. Each job carries some knowledge that appears more than once, or in a shape that hides what it means. None of this is a bug today. It is the kind of repetition that turns into one when somebody edits one copy and forgets the other.

The clearest case is the properties path. `setProperties` opens a `FileInputStream` on "resources/JServer_option.properties". `saveProperties` opens a `FileOutputStream` on the same literal. The startup code calls both in turn, so the server reads and then rewrites that file. If the two literals ever differed, the server would read one file and write another, and nothing would fail loudly. I want one private constant that both methods use. A comment on it will say which methods use it.

`updateEsData` follows the same pattern, only in a single place. The key "jetty.esdata" and the fallback "resources/ESData.txt" are buried inside a long expression. Nothing else in this class repeats them. Still, they are the other half of the file configuration that belongs next to the properties path, and the test suite reads and sets that same key. I will lift both into named constants beside the properties path. The call itself does not change: it is still `getProperty` with a key and a default, then `readAllBytes` and UTF-8 decoding. The existing comment stays true, because the path still comes from jetty.esdata with the same fallback.

Message parsing in `interpretaMessaggio` has four lines that each say "if parti.length is greater than n, take parti[n], otherwise the empty string", with n running from 0 to 3. That is one rule written four times, with hand-aligned spacing to make it readable. I will put it in a small private static helper that takes the array and an index. The four assignments then differ only in the index they pass. The comment above the split says split drops trailing empty fields and any missing field becomes "". Both remain true because the helper applies the same comparison.

Take "SRV\tPING\t42\tES". It splits into four parts, so destinatario is "SRV", comando "PING", content "42" and content_additional "ES". That holds both now and after the change. Now take the short message "SRV\tPING". It splits into two parts. Today indices 2 and 3 fail the `parti.length > n` test and become "". The helper makes the same comparison and gives the same result. So `doPong` receives content "" and destinatario "".

`setClientType` checks content against ESCORESHEET, TEAM_HOME and TEAM_GUEST using a three-way `||` chain of `equalsIgnoreCase`. The comment on the role codes already says setClientType accepts only TH, TG and ES. So the list of types is a real protocol fact, yet the code never names it. I will declare a private array of accepted types and loop over it. On the first match the loop forwards to `ESBenchUsers.setClientType` and returns. The array keeps the order ES, TH, TG. Order does not change the outcome, since at most one can match, but keeping it avoids a needless difference. The array has to come after the three string constants in the class. Otherwise the static initialiser would refer to them before they are declared. I will place it right after SET_CLIENT_TYPE, which is declared after all three. I keep it private so that no other class can change its contents.

One detail matters in the type check. Today the original `content` is passed on, not the matched constant. So "es" arrives at `ESBenchUsers` as "es". I will keep passing `content`. Passing the constant would quietly change what the users registry stores, and other code probably compares against it. For "SRV\tSET_CLIENT_TYPE\tes", both versions call `setClientType(socket, "es")`. For "SRV\tSET_CLIENT_TYPE\tXX", both versions do nothing and send no reply.

`doPong` builds its reply by hand: destinatario, splitToken, PONG, splitToken, content, splitToken. The format is a tab after every field, including the last one. That trailing tab is part of what clients receive, so it must survive. I will add a private static composer that appends each field followed by splitToken. `doPong` will call it with destinatario, PONG and content. For the example above the result is still "ES\tPONG\t42\t". For the short "SRV\tPING" message it is still "\tPONG\t\t". I considered `String.join`, but it only puts separators between fields. Reproducing the trailing tab would mean passing an extra empty field, which hides the format instead of stating it. A small loop that says "each field is followed by the separator" matches the protocol directly.

I am leaving the welcome greeting in `ESBenchUsers` alone. It builds CONNECTION_WELCOME plus splitToken plus a payload with no trailing tab, which is a different shape. It also lives in another class, so this work has no reason to reach for it. The two-`if` dispatch under SERVER also stays as it is. PING and SET_CLIENT_TYPE cannot both match, so it is already correct. Recasting it would be churn with no gain in clarity.

Nothing visible to callers changes. The `getInstance`, `setProperties`, `saveProperties`, `getEsData`, `updateEsData` and `interpretaMessaggio` signatures stay the same. The public `properties` field stays public and is still null until `setProperties` runs. Every existing constant keeps its name and value. All the new names are private, so no other class can come to depend on them by accident. Exceptions are still caught and printed the same way, and a failed match-data read still leaves esData null.

A test should pin down the wire formats this work touches. A PING with four fields must produce exactly "ES\tPONG\t42\t" on the sender's socket. A bare "SRV\tPING" must produce "\tPONG\t\t". SET_CLIENT_TYPE with "th" in lower case must be accepted and forwarded as "th". An unknown type must be ignored. For the file side, the existing test already points jetty.esdata at a missing file and then at a real one. It should keep passing unchanged, since the key and fallback are the same values under new names.

@@ -37,6 +37,11 @@
 	static final String SET_CLIENT_TYPE = "SET_CLIENT_TYPE";
 
 	/**
+	 * Client types accepted by SET_CLIENT_TYPE, compared ignoring case in this order.
+	 */
+	private static final String[] CLIENT_TYPES = {ESCORESHEET, TEAM_HOME, TEAM_GUEST};
+
+	/**
 	 * Of these command names, only PING and SET_CLIENT_TYPE are acted on here; messages carrying
 	 * the others are forwarded as they are to the addressed client.
 	 */
@@ -83,6 +88,17 @@
 	 * Stays null until setProperties runs; main reads and writes it directly.
 	 */
 	public Properties properties = null;
+
+	/**
+	 * Properties file read by setProperties and rewritten by saveProperties.
+	 */
+	private static final String PROPERTIES_FILE = "resources/JServer_option.properties";
+
+	/**
+	 * Property naming the match data file, and the path used when it is not set.
+	 */
+	private static final String ESDATA_KEY = "jetty.esdata";
+	private static final String ESDATA_DEFAULT = "resources/ESData.txt";
 	
 	//COSTRUTTORE
 	private ESBenchCore(){
@@ -103,7 +119,7 @@
 		// are lost on reload; if the file cannot be read, the message is printed and the object
 		// stays empty, so lookups fall back to their defaults.
 		this.properties = new Properties();
-		try (InputStream is = new FileInputStream("resources/JServer_option.properties")) {
+		try (InputStream is = new FileInputStream(PROPERTIES_FILE)) {
 			properties.load(is); 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -111,7 +127,7 @@
 	}
 	
 	public void saveProperties(){
-		try (OutputStream os = new FileOutputStream("resources/JServer_option.properties")) {
+		try (OutputStream os = new FileOutputStream(PROPERTIES_FILE)) {
 			// Rewrites the whole file from the in-memory values, with the given header line.
 			properties.store(os,"JServer Option - Do Not Modify"); 
 		}
@@ -130,7 +146,7 @@
 		try {
 			// The path comes from jetty.esdata, falling back to resources/ESData.txt, and the
 			// whole file is read into memory as UTF-8.
-			esData = new String(Files.readAllBytes(Paths.get(properties.getProperty("jetty.esdata", "resources/ESData.txt"))), StandardCharsets.UTF_8);
+			esData = new String(Files.readAllBytes(Paths.get(properties.getProperty(ESDATA_KEY, ESDATA_DEFAULT))), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			// Null marks a failed read; ESRefereeUsers sends nothing while it is null.
@@ -144,10 +160,10 @@
 		// fields, and any missing field becomes "".
 		String[] parti = messaggio.split(splitToken);
 		
-		String destinatario = parti.length > 0 ? parti[0] : "";
-		String comando =      parti.length > 1 ? parti[1] : "";
-		String content =      parti.length > 2 ? parti[2] : "";
-		String content_additional =      parti.length > 3 ? parti[3] : "";
+		String destinatario = campo(parti, 0);
+		String comando = campo(parti, 1);
+		String content = campo(parti, 2);
+		String content_additional = campo(parti, 3);
 		
 		
 		// The destination must match exactly, while commands are compared ignoring case.
@@ -169,18 +185,35 @@
 	//SETTA IL TIPO DI CLIENT ws COLLEGATO
 	private void setClientType(ESBench socket,String content){
 		// Any other type is ignored and no reply is sent.
-		if (content.equalsIgnoreCase(ESBenchCore.ESCORESHEET) ||
-			content.equalsIgnoreCase(ESBenchCore.TEAM_HOME) ||
-			content.equalsIgnoreCase(ESBenchCore.TEAM_GUEST))
-			ESBenchUsers.getInstance().setClientType(socket,content);
+		// The original content is passed on, not the matched constant.
+		for (String tipo : ESBenchCore.CLIENT_TYPES){
+			if (content.equalsIgnoreCase(tipo)){
+				ESBenchUsers.getInstance().setClientType(socket,content);
+				return;
+			}
+		}
 	} //setClientType
 	
 	//FUNZIONE PONG
 	private void doPong(ESBench socket, String content,String destinatario){
 		// For "SRV\tPING\t42\tES" the reply is "ES\tPONG\t42\t", sent only to the socket that
 		// asked, without waiting for delivery.
-		String data = destinatario + splitToken + ESBenchCore.PONG +splitToken + content + splitToken;
+		String data = componiMessaggio(destinatario, ESBenchCore.PONG, content);
 		socket.session.getRemote().sendStringByFuture(data);    
 	} //do Pong
 	
+	//LEGGE UN CAMPO DEL MESSAGGIO, VUOTO SE MANCA
+	private static String campo(String[] parti, int indice){
+		return parti.length > indice ? parti[indice] : "";
+	} //campo
+	
+	//COMPONE UN MESSAGGIO: OGNI CAMPO E' SEGUITO DA splitToken, ANCHE L'ULTIMO
+	private static String componiMessaggio(String... campi){
+		StringBuilder sb = new StringBuilder();
+		for (String c : campi){
+			sb.append(c).append(splitToken);
+		}
+		return sb.toString();
+	} //componiMessaggio
+	
 } //class
